The file picker's root list offers only the primary external storage, the secure folder and the user's folder shortcuts. A removable SD card or other mounted volume never shows up, so files on it cannot be picked unless someone first made a shortcut to it. Inserting or ejecting a card while the list is open does not refresh it. A shortcut that points at a storage root also appears next to that root as a duplicate. The root list should show every mounted storage volume once, alongside the secure folder and shortcuts, and stay current as volumes come and go.

The background task that fills the root list adds a fixed set of entries. It adds the result of Environment.getExternalStorageDirectory(), then the secure folder built from the secure_dir_path resource, then every stored folder shortcut that still exists and may be shown. Nothing else is ever added. On a phone with an SD card, the card's root directory is never offered, even though the picker can browse it perfectly well once someone gets there. Today the only way to reach it is a shortcut. That is a real gap in what this fragment is for: it is the entry point for choosing a file or folder anywhere the user can store one.

The platform already knows the mounted volumes. Context.getExternalFilesDirs(null) returns one app-specific files directory per mounted shared storage volume. The first entry is documented to be the primary volume, and any further entries belong to secondary volumes such as SD cards. An entry is null when that volume is currently unavailable. Each path has the shape "volume root" + "/Android/data/" + package + "/files". Cutting the path at the "/Android/data/" marker gives the volume root, which is exactly the directory I want in the list. I keep that string operation in its own small static helper, getVolumeRoot. It returns null when the input is null, when the marker is missing, or when the marker sits at index 0 and would leave an empty root. A second helper, getRemovableStorageRoots, walks the array from index 1, converts each entry, and keeps only roots that are directories.

I considered the alternatives the code itself points to. One is to keep relying on Environment, but it only exposes the primary volume. Another is StorageManager's volume list, which is richer but needs a newer API level for the directory of each volume. The files-directory approach works from KitKat on, and I guard it with a Build.VERSION check so older devices simply get no extra roots. The fragment probably already targets a minimum at or above that level, but the guard keeps the helper honest either way. The call creates the app-specific directories as a side effect. That is harmless and is what the platform expects.

Once storage roots come from two sources, and shortcuts from a third, duplicates become likely. Take a device whose primary storage is /storage/emulated/0 and whose card's files directory is /storage/1A2B-3C4D/Android/data/<package>/files. Today a shortcut to /storage/1A2B-3C4D yields one entry, the shortcut itself. With the new roots it would appear twice: once as the volume root and once as the shortcut. The same problem exists today for a shortcut to /storage/emulated/0, which sits next to the external storage entry as a second item named "0". I therefore keep a set of plain absolute paths that are already listed. It is seeded with the primary storage path and then filled by the removable roots. Each plain shortcut is added only if HashSet.add reports the path as new. That also collapses two shortcuts that point at the same folder.

The shortcut branch keeps its existing rule that a missing plain folder is deleted from the database. A shortcut that exists but duplicates a root is only skipped, never deleted. It is still a valid shortcut, and the card may be ejected later, at which point the shortcut becomes the only way to the folder again. I restructure the branch as "if it does not exist, delete; else if the path is new, add". That keeps the delete path exactly as it is, with the same argument.

Secure shortcuts are not run through the plain path set. They are info.briletia.iocipher.File instances that live in a separate file system, so a secure path string can equal a plain one without naming the same folder. Mixing them in one set would hide legitimate entries. Their existing exists check, privacy check and delete-if-hidden behaviour stay as they are.

The second half of the need is freshness. The list is rebuilt in onResume through onPrivacyStatusChanged, so inserting or ejecting a card while the fragment is in front leaves a stale list. The stale list can even include a root that no longer exists. I add a BroadcastReceiver field in the style of the existing anonymous filesListAdapterListener. When the fragment is added, it starts the same GetRootDirectoriesAndShortcutsAsyncTask that onPrivacyStatusChanged starts. The receiver is registered in onResume and unregistered in a new onPause override, which calls super first. MainFragment probably has no onPause logic that this could disturb, but calling super keeps it intact in any case.

The receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter needs addDataScheme("file"), because these broadcasts carry the volume path as data and a filter without a scheme does not match intents that have one. A boolean flag records whether the receiver is registered. This stops onResume from registering twice and stops onPause from unregistering a receiver the platform does not know, which would throw IllegalArgumentException. The unregister call sits in a try with LogUtil.printStackTrace, the file's usual way of handling non-fatal failures.

The refresh exposes an existing weakness in the task. doInBackground assigns selectFileRootListFragment.filesList from a pool thread and then keeps appending through that same field. One run at a time makes this merely unsafe in principle. An eject, though, produces several broadcasts in quick succession, so overlapping runs become normal. A second task would replace the field while the first is still appending, and the first task's entries would land in the second task's list, giving duplicates or a mix of old and new state. I build the list in a local rootFiles inside doInBackground and sort that local list with the same comparator. I keep the result in a task field, resultFiles, and the fragment's filesList is assigned in onPostExecute on the main thread, just before it is handed to the adapter. Each task now publishes only its own complete list. The last one to finish wins, which is the right answer since every run reads current state.

Failure behaviour stays as before. If anything throws, doInBackground logs and returns false. onPostExecute does nothing when the result is false, and the fragment keeps whatever list it last published. Previously a failed run left a half-built list in the field, though nothing read it. The success path is unchanged from the adapter's point of view. The first time it constructs FilesListAdapter with filesList, and afterwards it calls replaceAllItems(filesList).

Ordering stays the comparator's upper-cased name comparison. A card root named 1A2B-3C4D therefore sorts among the other entries by that name, just as shortcuts do today. For the example device with the card and no shortcuts, the list is now the primary storage "0", the card "1A2B-3C4D" and the secure folder, sorted by name, instead of only "0" and the secure folder. When the card is ejected, the unmount broadcast triggers a rebuild. getExternalFilesDirs then returns null for that slot, and the list drops back to two entries without leaving the screen.

What a test should pin down is mostly in the pure helper. getVolumeRoot should return null for null, for a path without "/Android/data/", and for a path starting with it, and the volume root for a normal app files path. An instrumented test with stored shortcuts should check that a plain shortcut equal to the primary storage path appears once and is not deleted. It should also check that two shortcuts to one folder collapse to one entry, and that a missing plain shortcut is still removed from the database. Finally, starting two tasks back to back should leave filesList with exactly one copy of each entry.

The change needs android.content imports for BroadcastReceiver, Context, Intent and IntentFilter, android.os.Build, and java.util HashSet and Set. Nothing outside the fragment changes. The two click listener classes still receive the fragment through their constructors exactly as now, and the argument keys the fragment reads and writes are untouched.

@@ -1,6 +1,11 @@
 package net.dalnevex.client.android.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -16,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.R;
@@ -50,6 +57,16 @@
 	private UserIdentity localUserIdentity;
 	private UserIdentity remoteUserIdentity;
 	private GroupChatInfo groupChatInfo;
+	private boolean storageStateReceiverRegistered;
+
+	/** Reloads the root list when a storage volume is mounted, unmounted or removed while the fragment is shown */
+	BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isAdded())
+				new GetRootDirectoriesAndShortcutsAsyncTask(SelectFileRootListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	};
 
 	FilesListAdapter.FilesListAdapterListener filesListAdapterListener = new FilesListAdapter.FilesListAdapterListener() {
 
@@ -184,7 +201,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerStorageStateReceiver();
 		onPrivacyStatusChanged();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterStorageStateReceiver();
+	}
+
+	private void registerStorageStateReceiver() {
+		if (storageStateReceiverRegistered || getContext() == null)
+			return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		getContext().registerReceiver(storageStateReceiver, filter);
+		storageStateReceiverRegistered = true;
+	}
+
+	private void unregisterStorageStateReceiver() {
+		if (!storageStateReceiverRegistered)
+			return;
+
+		storageStateReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(storageStateReceiver);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
 	}
 	
 	@Override
@@ -235,16 +285,25 @@
 				return false;
 
 			try {
-				selectFileRootListFragment.filesList = new ArrayList<>();
+				ArrayList<File> rootFiles = new ArrayList<>();
+				// Plain paths already listed, used to keep storage roots and shortcuts from appearing twice
+				Set<String> plainPaths = new HashSet<>();
 				// Add external storage directory
-				selectFileRootListFragment.filesList.add(Environment.getExternalStorageDirectory());
+				File externalStorageDirectory = Environment.getExternalStorageDirectory();
+				rootFiles.add(externalStorageDirectory);
+				plainPaths.add(externalStorageDirectory.getAbsolutePath());
+				// Add removable storage volumes such as SD cards
+				for (File removableRoot : getRemovableStorageRoots(CnxComBaseApp.getContext())) {
+					if (plainPaths.add(removableRoot.getAbsolutePath()))
+						rootFiles.add(removableRoot);
+				}
 				// Add secure folder
 				String secureFolderPath = CnxComBaseApp.getContext().getString(R.string.secure_dir_path);
 				if (secureFolderPath.startsWith(decodeCharTable(127, new byte[]{}, null, null).intern())) {
 					secureFolderPath = secureFolderPath.substring(4);
 					secureFolderPath = base64XorDecode(secureFolderPath).intern();
 				}
-				selectFileRootListFragment.filesList.add(new info.briletia.iocipher.File(secureFolderPath));
+				rootFiles.add(new info.briletia.iocipher.File(secureFolderPath));
 
 				// Get user folder shortcuts; missing plain folders and hidden secure folders are deleted from database and not added to the list
 				ArrayList<FolderShortcut> allFolderShortcuts = QueryDataSource.getInstance(CnxComBaseApp.getContext())
@@ -257,33 +316,69 @@
 							continue;
 
 						if (PrivacyFeatureManager.getInstance().showThisContent(PrivateFoldersDataController.getInstance().getPrivacyIdentifier(secureFolderShortcut.getAbsolutePath())))
-							selectFileRootListFragment.filesList.add(secureFolderShortcut);
+							rootFiles.add(secureFolderShortcut);
 						else
 							QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().deleteFolderShortcut(secureFolderShortcut.getAbsolutePath());
 					} else {
 						File shortcutFolder = new File(folderShortcut.getAbsolutePath());
 
-						if (shortcutFolder.exists())
-							selectFileRootListFragment.filesList.add(shortcutFolder);
-						else
+						// Missing folders are deleted; folders already listed as a storage root or an earlier shortcut are skipped
+						if (!shortcutFolder.exists())
 							QueryDataSource.getInstance(CnxComBaseApp.getContext()).getFolderDatabaseController().deleteFolderShortcut(shortcutFolder.getAbsolutePath());
+						else if (plainPaths.add(shortcutFolder.getAbsolutePath()))
+							rootFiles.add(shortcutFolder);
 					}
 				}
 
-				// Sort filesList array
-				if (selectFileRootListFragment.filesList.size() > 1) {
-					Collections.sort(selectFileRootListFragment.filesList, new Comparator<File>() {
+				// Sort root files
+				if (rootFiles.size() > 1) {
+					Collections.sort(rootFiles, new Comparator<File>() {
 						@Override
 						public int compare(File o1, File o2) {
 							return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
 						}
 					});
 				}
+				resultFiles = rootFiles;
 			} catch (Exception e) {
 				LogUtil.printStackTrace(e);
 				return false;
 			}
 			return true;
+		}
+
+		/** Root list built by doInBackground, published to the fragment on the main thread */
+		private ArrayList<File> resultFiles;
+
+		/** Returns the root directories of mounted storage volumes other than the primary external storage */
+		private static ArrayList<File> getRemovableStorageRoots(Context context) {
+			ArrayList<File> roots = new ArrayList<>();
+			if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+				return roots;
+
+			File[] appDirs = context.getExternalFilesDirs(null);
+			if (appDirs == null)
+				return roots;
+
+			// The first entry belongs to the primary external storage, which is already listed
+			for (int i = 1; i < appDirs.length; i++) {
+				File volumeRoot = getVolumeRoot(appDirs[i]);
+				if (volumeRoot != null && volumeRoot.isDirectory())
+					roots.add(volumeRoot);
+			}
+			return roots;
+		}
+
+		/** Strips the app specific part from a per volume files directory, returning null if the path has an unexpected shape */
+		private static File getVolumeRoot(File appDir) {
+			if (appDir == null)
+				return null;
+
+			String path = appDir.getAbsolutePath();
+			int index = path.indexOf("/Android/data/");
+			if (index <= 0)
+				return null;
+			return new File(path.substring(0, index));
 		}
 
 		@Override
@@ -293,6 +388,7 @@
 				return;
 
 			if (aBoolean) {
+				selectFileRootListFragment.filesList = resultFiles;
 				if (selectFileRootListFragment.filesList.size() > 0) {
 					if (selectFileRootListFragment.filesListAdapter == null) {
 						String mainFilePath = null;
